The window callback wrapper reports every finger-down and finger-up to the click-info manager, whatever the gesture was. A scroll or fling that starts or ends over an ad is recorded as a click. A gesture the system cancels leaves a lone "down" behind. Extra fingers are not handled deliberately. The click data should describe only real taps: one finger pressing and lifting without moving beyond a small, density-aware distance, and not cancelled. Scrolls, multi-finger and cancelled gestures should not reach the click-info manager at all, so the recorded click coordinates can be trusted.

Today `dispatchTouchEvent` switches on `motionEvent.getAction()` and, for `ACTION_DOWN` and `ACTION_UP`, logs the event and passes it straight to `AdClkInfoManager.getInstance().updateClickEventInfoBean(motionEvent)`. Every other action falls through untouched. The wrapper has no memory of what happened between the down and the up. From its own point of view, a tap and a long drag across the screen look identical: both produce one down and one up, and both are reported.

That is the weakness I want to fix. The class exists to observe the user operations that make up a click scene. Feeding it scroll gestures means the click bean can end up holding the start and end of a swipe, with coordinates far apart. Those coordinates are then presumably used as if they were a tap location. A cancelled gesture is worse. When a parent intercepts the touch, or the window loses the gesture, the down has already been reported, no up ever comes, and the manager is left with a dangling half-click.

Concrete example. A finger lands at (100, 200), moves to (100, 260) and lifts there. Under the current lines the manager receives a DOWN at (100, 200) and an UP at (100, 260), even though this was a scroll. With a density of 2.75 and an 8 dp slop, the new tolerance is 22 px. The 60 px movement exceeds it, so the gesture is rejected and nothing is reported. A second example: a finger lands at (100, 200) and lifts at (105, 203). The squared distance is 34, well under 22², so the gesture counts as a tap and both events are reported as before.

I considered filtering only the UP, so that the manager gets the DOWN immediately and the UP only for taps. That still leaves every scroll contributing a stray DOWN, which is the same half-click problem that cancellation causes. The clean approach is to hold the down back until the gesture resolves. On `ACTION_DOWN` I keep a private copy made with `MotionEvent.obtain`. I need a copy because the framework recycles the original event after dispatch. On a qualifying `ACTION_UP` I hand the manager the stored down followed by the up. The two events arrive in the same order as before and with their original coordinates and event times, because `obtain` copies those. Only the moment of delivery moves, from down time to up time.

The tap decision is a simple state machine. `ACTION_DOWN` starts a fresh gesture and clears any leftover copy. `ACTION_POINTER_DOWN` marks the gesture as rejected, since a second finger means pinch or multi-touch, not a tap. `ACTION_MOVE` rejects the gesture as soon as any sample lies beyond the slop from the stored down point. `ACTION_UP` reports only if a down is pending, nothing rejected it, and the up position is itself inside the slop. `ACTION_CANCEL` simply drops the pending down.

The switch has to use `getActionMasked()` rather than `getAction()`. For single-pointer DOWN, UP, MOVE and CANCEL the two return the same value. `ACTION_POINTER_DOWN`, however, carries the pointer index in the upper bits of `getAction()`, so a raw comparison would miss it whenever that index is non-zero. The old code never needed pointer actions, so it got away with `getAction()`. The new logic does need them.

Move events batch several samples. If I checked only the current position, a finger that swung out past the slop and back within one batch would slip through. So the slop check walks `getHistorySize()` and tests each `getHistoricalX`/`getHistoricalY` pair before testing `getX`/`getY`. I compare squared distances to avoid a square root. If there is no pending down, the check treats the event as beyond slop, which keeps the up branch from reporting anything.

The slop has to be density-aware. A fixed pixel count would be far too strict on high-density screens and too loose on low-density ones. The ideal source would be `ViewConfiguration.getScaledTouchSlop`, but that needs a `Context`, and the constructor only receives a `Window.Callback`. I don't want to change the constructor's signature, because the manager builds the wrapper with just the callback. `Resources.getSystem().getDisplayMetrics().density` is available without a context and is good enough for a tolerance. I compute the pixel slop once in the constructor from an 8 dp constant, which is in the range the platform uses for touch slop. This needs a new `android.content.res.Resources` import.

Logging stays in the existing style. The old code logged each reported event with the same `LogPrinter.d(StringDecoder.decode(""), delegate, action, x, y)` call. I keep exactly that call form and emit it for the down and the up at the moment they are reported. Rejected gestures are not logged through that path, just as non-DOWN/UP actions were never logged before. The outer `LogPrinter.d()` and the `try`/`catch` around the tracking also stay. A misbehaving event still cannot prevent `delegate.dispatchTouchEvent` from running, and the delegate still sees every event unchanged, in real time. Only the reporting side is filtered.

Resource handling needs care because the held copy must be recycled. A small helper recycles and nulls the pending down. It is called on every new DOWN, after every UP whatever the outcome, on CANCEL, in `release()`, and in `onDetachedFromWindow` after forwarding to the delegate. A window that goes away mid-gesture then does not leave a stale event behind. `release()` keeps its current effect of nulling `delegate` and additionally clears the gesture state. The manager still calls it exactly as before.

One assumption still has to be checked. Once `updateClickEventInfoBean` returns, I recycle the stored down. That is safe if the manager copies coordinates and times into its bean, which its name and the word "bean" strongly suggest. It would break if the manager holds on to the `MotionEvent` object itself. I also assume all touch dispatch and `release()` happen on the main thread, which is how window callbacks and lifecycle hooks are normally driven, so the new fields need no synchronisation.

There are edge cases with behaviour visible to the manager. If the wrapper is installed while a finger is already down, the first UP has no pending DOWN and is not reported. Before, a lone UP would have been reported. I think dropping it is correct, since half a gesture is not a click. A long press that stays within slop still counts as a tap, because I deliberately impose no duration limit and the existing code never distinguished press length. A tap immediately followed by another is two independent gestures and is reported twice.

The class comment currently says only that the wrapper listens for scene-related operation events. I extend it to state that only recognised taps reach the manager, so the next reader is not surprised that scrolls disappear. The new constant and the two gesture-state fields get short comments in the same language and style as the existing one.

Tests should pin down the following. A down/up pair inside the slop results in two manager calls, carrying the original coordinates and in order. A down, a move beyond the slop, and an up produce none. A down followed by a cancel produces none. A pointer-down anywhere in the gesture suppresses the report. A batched move whose historical sample leaves the slop rejects the gesture even if the final position is back inside. An up with no preceding down reports nothing. `release()` between a down and an up leaves nothing pending and does not crash on the later up. In every case, until `release()` drops the delegate, the delegate's `dispatchTouchEvent` receives each event and its return value passes through unchanged.

@@ -1,5 +1,6 @@
 package com.milavia.ad.sdk.internal.api.adclkevent;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -19,14 +20,31 @@
 import com.milavia.ad.sdk.internal.api.utils.LogPrinter;
 
 /**
- * 封装Window.Callback ，监听和产生场景有关的操作事件
+ * 封装Window.Callback ，监听和产生场景有关的操作事件。
+ * 只有被识别为点击（单指按下后在触摸容差内抬起、且未被取消）的手势，
+ * 才会把其按下和抬起事件上报给 AdClkInfoManager；滑动、多指和被取消的手势会被丢弃。
  */
 public class CustomWindowCallback implements Window.Callback {
+    /**
+     * 判定为点击时允许的最大移动距离，单位 dp
+     */
+    private static final float TAP_SLOP_DP = 8f;
+
     public Window.Callback delegate;
 
+    /**
+     * 当前手势的按下事件副本，等待抬起时确认是否为点击
+     */
+    private MotionEvent pendingDown;
+    /**
+     * 当前手势是否已被判定为非点击（滑动、多指等）
+     */
+    private boolean gestureRejected;
+    private final float tapSlopPx;
 
     public CustomWindowCallback(Window.Callback callback) {
         delegate = callback;
+        tapSlopPx = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -53,19 +71,83 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         LogPrinter.d();
         try {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
-                    LogPrinter.d(StringDecoder.decode(""), delegate, motionEvent.getAction(), motionEvent.getX(), motionEvent.getY());
-                    AdClkInfoManager.getInstance().updateClickEventInfoBean(motionEvent);
-                    break;
-            }
+            trackGesture(motionEvent);
         } catch (Exception e) {
             LogPrinter.e(e);
         }
         return delegate != null ? delegate.dispatchTouchEvent(motionEvent) : false;
     }
 
+    /**
+     * 跟踪一次完整的触摸手势，只在确认为点击时上报按下和抬起事件
+     */
+    private void trackGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPendingDown();
+                pendingDown = MotionEvent.obtain(motionEvent);
+                gestureRejected = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureRejected = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureRejected && isBeyondSlop(motionEvent)) {
+                    gestureRejected = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pendingDown != null && !gestureRejected && !isBeyondSlop(motionEvent)) {
+                    reportTap(motionEvent);
+                }
+                clearPendingDown();
+                gestureRejected = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingDown();
+                gestureRejected = false;
+                break;
+        }
+    }
+
+    /**
+     * 判断事件（包括批量的历史采样点）是否超出了按下位置的触摸容差
+     */
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        if (pendingDown == null) {
+            return true;
+        }
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            if (isBeyondSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - pendingDown.getX();
+        float dy = y - pendingDown.getY();
+        return dx * dx + dy * dy > tapSlopPx * tapSlopPx;
+    }
+
+    /**
+     * 按原有顺序上报一次点击的按下和抬起事件
+     */
+    private void reportTap(MotionEvent upEvent) {
+        LogPrinter.d(StringDecoder.decode(""), delegate, pendingDown.getAction(), pendingDown.getX(), pendingDown.getY());
+        AdClkInfoManager.getInstance().updateClickEventInfoBean(pendingDown);
+        LogPrinter.d(StringDecoder.decode(""), delegate, upEvent.getAction(), upEvent.getX(), upEvent.getY());
+        AdClkInfoManager.getInstance().updateClickEventInfoBean(upEvent);
+    }
+
+    private void clearPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
         return delegate != null ? delegate.dispatchTrackballEvent(motionEvent) : false;
@@ -109,6 +191,8 @@
     @Override
     public void onDetachedFromWindow() {
         if (delegate != null) delegate.onDetachedFromWindow();
+        clearPendingDown();
+        gestureRejected = false;
     }
 
     @Override
@@ -165,5 +249,7 @@
 
     public void release() {
         delegate = null;
+        clearPendingDown();
+        gestureRejected = false;
     }
 }
